The class keeps the exact texts that the Windows service tools print, such as the sc success line, the sc "service does not exist" line and the "already installed" notice, as bare literals. Every caller has to decide for itself how to test command output against them. As its own comments warn, an exact comparison misses output that differs only in letter case, line breaks or spacing. We want one shared, tolerant way to ask whether a piece of command output shows each of these outcomes. The class comments must stay accurate afterwards.

Today this class only holds values. Most are message texts looked up through Messages.getString. A handful are English literals that stand for text printed by external commands: CREATEANDCONFIG_SEARCHAPACHESERVICE_CHECK ("Service is already installed"), CHANGESERVICELOGONUSERS_WINDOWS_CHANGEPERM_CHECK_SUCCESS ("[SC] ChangeServiceConfig SUCCESS") and CHANGESERVICELOGONUSERS_WINDOWS_CHANGEPERM_CHECK_FAIL ("[SC] OpenService FAILED 1060:"). The comment on the two sc literals says it directly: any comparison against them matches only output with identical wording and spacing. The class offers nothing that uses these values, so each caller builds its own check.

That is where the weakness is. Console output from sc and from the server's service installer arrives with carriage returns, line breaks between the status line and its explanation, and possibly extra spaces. A caller that uses equals, or contains on raw text, is probably fragile against any of that. Because the literals live here, this is the natural place for the knowledge of how to recognise them.

I plan to add three public static predicates, one per outcome: isServiceAlreadyInstalled, isServiceConfigChangeSuccess and isServiceNotFound. Each takes the captured output as a String. They share one private helper, outputContains, which normalises both sides the same way. It collapses every run of whitespace to a single space, trims the result and lower-cases it with Locale.ROOT, then does a substring test. Locale.ROOT keeps the lower-casing independent of the machine's default locale, so it needs an import of java.util.Locale. A null output simply does not match. That fits a predicate over command output that may not have been captured, and it avoids a new exception path.

I considered two alternatives. Changing the literals into lookups through Messages would make them localisable, but they have to mirror what the tools actually print, not what we display, so that would be wrong. Relaxing the literal texts themselves would change compile-time constants that are inlined into callers, and every caller would still compare them exactly. Keeping the literals untouched and adding matching beside them leaves every existing reference compiling and behaving exactly as now. The callers that log CREATEANDCONFIG_* and CHANGEREGISTRYPERMISSIONS_* messages are unaffected because no field changes.

One behavioural point needs care. The literal fields are constant variables, so reading only them never initialises the class. Calling one of the new static methods does initialise it, which runs every Messages.getString lookup. The code that inspects sc output is in the lockdown flow and probably logs these messages anyway, so the class is almost certainly initialised already. I still state this in the method comments, because a failed lookup would surface there as NoClassDefFoundError.

Several comments become false and have to be mended. The header mentions no methods, and the class comment says the class declares no methods. The note on the sc literals and the one on the CHECK literal should point to the tolerant matchers. The fields' names, values and key order stay exactly as they are.

Two examples show the difference. Take the captured output "[SC] OpenService FAILED 1060:\r\n\r\nThe specified service does not exist as an installed service." Today an equals test against the FAIL literal gives false. With the new lines, isServiceNotFound normalises it to "[sc] openservice failed 1060: the specified service does not exist as an installed service." and finds "[sc] openservice failed 1060:", so it returns true. For "[SC]  ChangeServiceConfig\tSUCCESS\r\n", an exact or contains check on the raw text misses because of the doubled space and the tab. isServiceConfigChangeSuccess reduces it to "[sc] changeserviceconfig success" and returns true.

Tests should pin down four things. Each predicate accepts the exact literal. Each accepts variants that differ only in case, in internal whitespace and in surrounding line breaks. Each returns false for null and for unrelated output, such as a success line passed to isServiceNotFound. Finally, reading a literal field alone still does not force the lookups to run.

@@ -5,14 +5,16 @@
  * Constants.N. Those lookups run once, in declaration order, when the class initializes. A few
  * fields are plain literals instead, and the compiler copies those into the classes that use them.
  * Callers read the fields directly, and nothing here keeps any other state or needs calls in a set
- * order.
+ * order. A few static methods at the end test command output against the literal check texts.
  */
 package com.adobe.coldfusion.lockdown.apache.windows;
 
+import java.util.Locale;
+
 /**
- * The class declares no methods and no constructor, so the default public constructor lets it be
- * instantiated. Every field is static, so an instance adds nothing, and fields are read as
- * Constants.NAME.
+ * The class declares no constructor, so the default public constructor lets it be instantiated.
+ * Every member is static, so an instance adds nothing; fields are read as Constants.NAME and the
+ * output-matching methods are called as Constants.methodName.
  */
 public class Constants
 {
@@ -123,7 +125,8 @@
 	 * The CHECK field just above is an English literal, not a lookup, so its text does not depend
 	 * on Messages. As a compile-time constant it is copied into each class that references it, so
 	 * editing it means recompiling those classes too. No field in this class reads key
-	 * Constants.26, the number that would fall between the keys of the fields around it.
+	 * Constants.26, the number that would fall between the keys of the fields around it. Use
+	 * isServiceAlreadyInstalled to test installer output against it tolerantly.
 	 */
 	public static final String CREATEANDCONFIG_SEARCHAPACHESERVICE_START = Messages.getString("Constants.27");
 
@@ -462,9 +465,10 @@
 
 	/**
 	 * This literal and the SUCCESS literal above it keep exact text in the form the Windows sc
-	 * command prints, including the [SC] prefix, the number and the trailing colon. Any comparison
-	 * against them matches only output with identical wording and spacing. Like the other
-	 * literals, they are fixed at compile time and inlined into callers.
+	 * command prints, including the [SC] prefix, the number and the trailing colon. A direct
+	 * comparison against them matches only output with identical wording and spacing, whereas
+	 * isServiceConfigChangeSuccess and isServiceNotFound ignore differences in case and whitespace.
+	 * Like the other literals, they are fixed at compile time and inlined into callers.
 	 */
 	public static final String CHANGESERVICELOGONUSERS_WINDOWS_CHANGEPERM_CHECK_FAIL = "[SC] OpenService FAILED 1060:";
 
@@ -478,4 +482,47 @@
 	 */
 	public static final String CHANGEREGISTRYPERMISSIONS_WINDOWS_FAIL = Messages.getString("Constants.147");
 
+	/**
+	 * Tells whether service installer output reports that the service is already installed. Like
+	 * the other matchers below, calling it initializes this class and so runs every lookup above.
+	 */
+	public static boolean isServiceAlreadyInstalled(String output)
+	{
+		return outputContains(output, CREATEANDCONFIG_SEARCHAPACHESERVICE_CHECK);
+	}
+
+	/**
+	 * Tells whether sc output reports that the service configuration was changed.
+	 */
+	public static boolean isServiceConfigChangeSuccess(String output)
+	{
+		return outputContains(output, CHANGESERVICELOGONUSERS_WINDOWS_CHANGEPERM_CHECK_SUCCESS);
+	}
+
+	/**
+	 * Tells whether sc output reports that the named service does not exist.
+	 */
+	public static boolean isServiceNotFound(String output)
+	{
+		return outputContains(output, CHANGESERVICELOGONUSERS_WINDOWS_CHANGEPERM_CHECK_FAIL);
+	}
+
+	/**
+	 * Tells whether output contains the expected text, ignoring letter case and treating any run of
+	 * whitespace, including line breaks, as a single space. A null output never matches.
+	 */
+	private static boolean outputContains(String output, String expected)
+	{
+		if (output == null)
+		{
+			return false;
+		}
+		return normalizeOutput(output).contains(normalizeOutput(expected));
+	}
+
+	private static String normalizeOutput(String text)
+	{
+		return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
